The from-action adapter copies the element's text onto the navigation-case link exactly as it reads it. Surrounding whitespace and line breaks from hand-formatted faces-config files end up in the link's from-action. An empty or blank from-action element becomes an empty string on the link instead of "no from-action". Text that differs only in padding also counts as a change, so the setter fires for nothing. By default the adapter should trim the text and treat blank text as absent. Callers that need the exact raw text should still be able to ask for it.

Right now `refreshPropertyInDiagramObject` casts the diagram object to `NavigationCaseLink` and reads the element text with `XmlUtils.getText`. It compares that text with `getFromAction()` using `nullSensitiveCompare` and calls `setFromAction` only when the two differ. The text goes through untouched. Nothing between reading the XML and writing the link accounts for how people format these files.

Faces-config files are often written by hand or pretty-printed. A from-action split across lines, or written as `<from-action> #{bean.save} </from-action>`, probably comes back from `getText` with the padding still on it. The link then carries a value with leading and trailing blanks. Anything that shows the value on the diagram or compares it with an action binding sees a different string than the author meant. An empty `<from-action/>` or one holding only whitespace most likely yields an empty or blank string rather than null. The link then reports a from-action that is really nothing.

Take two inputs. First, the element text is "  #{bean.save}  " and the link already holds "#{bean.save}". Today `nullSensitiveCompare` returns false, so the setter runs and stores the padded string, replacing a clean value with a worse one. After the change the text normalizes to "#{bean.save}", the compare returns true, and no setter call happens. Second, the element text is "   " and the link holds null. Today that counts as a change and the link gets "   ". After the change blank text normalizes to null, the compare of null against null is true, and the link stays null.

I want the fix in this adapter, not in `XmlUtils.getText` and not in `NavigationCaseLink.setFromAction`. `getText` is a shared utility and other adapters probably depend on its raw behaviour. Changing it would ripple far beyond this property. Putting it in the setter would make the model quietly rewrite values that other code may set on purpose. The adapter owns the mapping from XML text to the diagram property, so it should decide what counts as the same from-action.

The normalization stays small. It trims leading and trailing whitespace and turns a result with length zero into null. Whitespace inside the text is kept, because an EL expression or outcome string could legitimately contain spaces and collapsing them would alter the meaning. A null from `getText` passes through as null. I run this step before the compare, so the "only on a real change" rule uses the normalized value and padding alone no longer triggers a write.

Some tooling may want the text byte for byte, for example to keep round-trip fidelity with the source. So I make normalization an option of the adapter, not a fixed rule. The existing no-arg constructor delegates to a new boolean constructor with normalization turned on, and the flag lives in a final field. With the flag off, the helper returns its input unchanged, and behaviour is exactly what it is today. The factory registers the adapter with `new FromActionAdapter()`, so it still compiles and now gets the trimmed behaviour. That difference is intended.

I considered trimming inline in the refresh method without a helper. A named private method keeps the refresh logic readable and keeps the option check in one spot. It also sits naturally next to `nullSensitiveCompare`, the other small value helper. I reassign the local `newFromAction` right after the read instead of wrapping the multi-line `getText` call, which keeps the read itself unchanged.

Some comments have to follow. The file's header says refresh reads the text and calls the setter only when "that text" differs, which is no longer exact once normalization applies. It should say the text is trimmed and blank text treated as absent by default, with an option to keep it raw. The inline comment about "next" against a stored "next" gets an extra sentence: with normalization on, " next " also counts as "next" and blank text counts as null. `getBaseElements` and `getPostrequisiteElements` are unaffected, so their comments stay as they are.

Edge cases to keep in mind: tabs and newlines are trimmed as well, since `String.trim` strips all characters at or below the space character. A link that currently holds a padded value from an earlier refresh is rewritten with the clean value on the next refresh, because the normalized text then differs from the stored one. That is the correct repair. With normalization on, a link holding "" that meets an empty element becomes null, because null against "" is unequal.

A test should pin down several cases. Padded text against an equal clean value must not call the setter. Padded text against null must store the trimmed value. Blank and empty text must store null, or skip the call when the link already holds null. Inner whitespace must survive. A null from the XML must still compare as before. With the flag turned off, padded and blank text must reach the setter unchanged, matching the current behaviour.

@@ -2,8 +2,10 @@
  * Keeps a navigation-case link's from-action in step with the text of a from-action element. The
  * nearest enclosing navigation-case becomes the base element. Refresh casts the diagram object to
  * NavigationCaseLink, reads the from-action text from the source element, and calls the setter
- * only when that text differs from the link's current value. No postrequisite elements are
- * reported.
+ * only when that text differs from the link's current value. By default the text is normalized
+ * first: surrounding whitespace is trimmed and blank text is treated as no from-action (null).
+ * An adapter built with normalization turned off passes the raw text through unchanged. No
+ * postrequisite elements are reported.
  */
 package oracle.adfdt.controller.jsf2.diagram.adapter.x2d;
 
@@ -26,8 +28,21 @@
  */
 class FromActionAdapter implements DiagramObjectPropertyAdapter
 {
+  /**
+   * Creates an adapter that normalizes from-action text before pushing it to the link.
+   */
   public FromActionAdapter()
   {
+    this(true);
+  }
+
+  /**
+   * @param normalizeText true to trim surrounding whitespace from the from-action text and treat
+   *                      blank text as no from-action; false to pass the text through as read
+   */
+  public FromActionAdapter(boolean normalizeText)
+  {
+    _normalizeText = normalizeText;
   }
  
   public Set<Element> getBaseElements(XmlContext xmlContext,
@@ -63,8 +78,10 @@
       NavigationCaseLink navigationCaseLink = (NavigationCaseLink)diagramObject;
       String newFromAction = XmlUtils.getText(xmlContext.getModel(),
                                               sourceElement);                             
+      newFromAction = normalizeFromAction(newFromAction);
       // The setter runs only on a real change. Text "next" against a stored "next" skips the call,
-      // while null against a stored "next" sets the value to null.
+      // while null against a stored "next" sets the value to null. With normalization on, text
+      // " next " also counts as "next" and blank text counts as null.
       if ( !nullSensitiveCompare(newFromAction, navigationCaseLink.getFromAction()) )
       {
         navigationCaseLink.setFromAction(newFromAction); 
@@ -72,6 +89,28 @@
     }
   }
   
+  /**
+   * Returns the from-action text as it should be stored on the link. When normalization is on,
+   * surrounding whitespace is removed and text that is empty or blank becomes null, so padded
+   * and unpadded text map to the same value and an empty from-action element reads as no
+   * from-action at all. Whitespace inside the text is kept.
+   */
+  private String normalizeFromAction(String rawFromAction)
+  {
+    if ( !_normalizeText || rawFromAction == null )
+    {
+      return rawFromAction;
+    }
+
+    String trimmedFromAction = rawFromAction.trim();
+    if ( trimmedFromAction.length() == 0 )
+    {
+      return null;
+    }
+
+    return trimmedFromAction;
+  }
+
   /**
    * Compares for equality, allowing null values.
    */
@@ -92,4 +131,6 @@
   {
     return Collections.emptySet();
   }
+
+  private final boolean _normalizeText;
 }
